The chat tests never exercise the chat's own timed poll except to watch it close a chat. Nothing checks that a new message from b shows up on a's screen without a pull, or that repeated polls and pulls don't show the same message twice. A chat that stopped polling or duplicated rows on each refresh would pass today. We want a test where b's messages, and a's own, arrive through the timer and each shows exactly once, and the chat stays open while a moves but stays near b. The pull test should also catch duplicated rows.

The chat tests treat the chat's periodic poll in only one way. `pollUntilClosed` idles the main looper for `chatScreen.get().refreshIntervalMs`, which lets the next poll run. It then waits for `isFinishing` and destroys the controller. So the poll appears only as the thing that delivers a 402, 201 or 202 answer. The everyday job of that timer is to bring in messages the other side posts while the chat is open. No test covers that. The only delivery of a later message goes through the pull-to-refresh drag in `chatShowsSendsAndRefreshesOnPull`.

The file keeps the timer out of the way on purpose. `frame()` idles exactly one millisecond, and its comment says this runs what is due now "without reaching the chat's 4 s poll". The first test drains the send's tasks before b posts "Tu es là ?", so the pull is what brings that message in. This keeps the pull test honest. But it also means a broken or missing timer would never be noticed, as long as the 402, 201 and 202 answers still closed the chat.

There is a second gap in how rows are checked. `shows` returns true as soon as one laid-out row's `messageText` equals the text. A refresh that appends the whole message list again, instead of replacing it, would leave "Salut !" on screen twice and still pass every check. Polls and pulls repeat the same fetch, so duplicated rows are the most likely way for this screen to go wrong.

I want one new test about the poll itself, plus a sharper check in the existing pull test. Nothing about the closing cases or the adding flow needs to change.

To count duplicates I keep the loop that `shows` already has: one `frame()`, then every child of `conversationList.getRefreshableView()`, comparing its `messageText`. Instead of returning at the first match, it counts matches. `shows` becomes "that count is above zero", so every existing caller gets the same answer as today. A message scrolled out of view still counts as not shown, and the comment about laid-out rows stays true. I keep the count as its own helper rather than changing `shows` to return a number, because the `waitFor` lambdas read `shows` as a boolean.

For the timer, the idle for `refreshIntervalMs` moves out of `pollUntilClosed` into a small helper that only lets the period pass. `pollUntilClosed` calls it and then waits and destroys, exactly as before. The new test calls it too, followed by `drain()` or a `waitFor`. I don't reuse `pollUntilClosed` itself, since it waits for a close that must not happen here. I also don't copy the idle line into the new test, so the meaning of "one poll" stays in one place. `chatScreen` is still set by `openFromStrip`, and the new test opens its chat that way, so the helper's read of `chatScreen.get()` is valid.

The new test follows the same pattern as the others, with its own place at latitude 46.0 so its users stay far from the other tests' users. b creates the conversation with a, so a is a member. b posts "Premier", a logs in and opens the chat from the strip, and the test waits for "Premier".

Then it drains a's tasks and has b post "Deuxième". Right after that, `shows(chat, "Deuxième")` must be false. The only looper time spent is `frame()`'s single millisecond and whatever the drain's wait allows, which the first test already relies on to stay short of the period. This is what makes the rest of the test meaningful. If the message were already shown, I could not tell the poll apart from some earlier fetch.

After one period the test waits for "Deuxième" to show, with no drag at all.

Next it lets a poll pass when nothing is new. It drains, then asserts that "Premier" and "Deuxième" each appear in exactly one row. Take this example input: two messages on the server and three fetches so far (open, first poll, second poll). A chat that appends on every fetch would show "Premier" three times, and `shows` would still say true. The count asks for 1 and gets 3, so the test fails. A chat that replaces its list shows each once, and the count matches.

a's own message gets the same treatment. The test sets "Me voilà" in `messageBodyField` and taps `sendButton`, as the first test does. It waits until `seenByB(conv, "messages")` has three entries, drains, lets a period pass, drains again, and then expects exactly one row with "Me voilà". This covers the case where the chat shows a sent message locally and the poll then brings the same message back from the server.

Last, I use the period as the counterpart to the 201 case. In the closing test, a is moved 0.15 degree away, about 16.7 km, and the poll closes the chat. Here `TestHost.giveLocation(lat + 0.0005, 1.44)` moves a about 55 m north, toward b, who is about 110 m north of a's starting place. b is then closer than at sign-up, so a is surely still in range. b posts "Dernier", a period passes, and "Dernier" must show. Neither `chat` nor `bulles` may be finishing, and b's view of the messages must hold four entries. Four short rows should fit in the list, so the laid-out-rows rule of the counting helper does not hide any of them.

In the existing pull test, the wait for "Tu es là ?" with refreshing stopped stays as it is. After it, I assert that "Tu es là ?" and "Salut !" each appear in one row. By then the chat has fetched on opening, after the send, and on the pull, so a list that appends would show "Salut !" more than once. No check in that test is dropped or loosened.

The file's opening comment says the main looper is idled one millisecond at a time. I add a sentence saying the chat's poll is reached only by idling its whole period on purpose. The comment on `pollUntilClosed` loses its note about idling, because the helper now does that. The rest of its description, that the poll's answer closes the chat and the host destroys it, stays true.

@@ -3,7 +3,8 @@
  * Three users are signed up within about 110 m of each other, and conversations and messages are
  * made through b's requests to the test server. User a opens a chat by tapping its row in the
  * bubble screen's strip. Touches are sent as down, move and up events, and the main looper is
- * idled one millisecond at a time so layout runs between events. The fields are filled by users,
+ * idled one millisecond at a time so layout runs between events; the chat's own poll is reached
+ * only by idling its whole period on purpose, with nextPoll. The fields are filled by users,
  * logInA and openFromStrip and read by every other helper.
  */
 package com.dradedor.saumo.activities;
@@ -163,14 +164,20 @@
     }
 
     private static boolean shows(ChatActivity chat, String text) {
+        return rowsShowing(chat, text) > 0;
+    }
+
+    /** How many rows of the chat's list show that text, so a message shown twice is caught. */
+    private static int rowsShowing(ChatActivity chat, String text) {
         // Only rows the list has laid out are read, so a message scrolled out of view counts as
         // not shown.
         frame();
         ListView list = chat.conversationList.getRefreshableView();
+        int count = 0;
         for (int i = 0; i < list.getChildCount(); i++)
             if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.messageText)).getText().toString()))
-                return true;
-        return false;
+                count++;
+        return count;
     }
 
     private static void drag(View target, float x0, float y0, float x1, float y1) {
@@ -217,6 +224,10 @@
         drag(chat.conversationList, 100, 20, 100, 420);
         assertTrue(chat.conversationList.isRefreshing());
         TestHost.waitFor("the pulled message", () -> shows(chat, "Tu es là ?") && !chat.conversationList.isRefreshing());
+        // The chat has fetched on opening, after the send and on the pull; each message still
+        // shows in a single row.
+        assertEquals(1, rowsShowing(chat, "Tu es là ?"));
+        assertEquals(1, rowsShowing(chat, "Salut !"));
 
         // a member has no add button: a tap on "Retour" still lands on it and closes the chat
         View quit = chat.findViewById(R.id.quitButton);
@@ -230,13 +241,66 @@
         assertTrue(chat.isFinishing());
     }
 
+    /** Lets the 4 s period of the chat last opened pass, so its next poll runs. */
+    private void nextPoll() {
+        // refreshIntervalMs is that period; idling for it runs the poll due at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chatScreen.get().refreshIntervalMs));
+    }
+
     /** The chat polls again (its 4 s period passes), the server's answer closes it, the host destroys it. */
     private void pollUntilClosed() {
-        // Idling for refreshIntervalMs lets the next poll run. Destroying the controller
-        // afterwards ends that chat, so the next openFromStrip builds a fresh one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chatScreen.get().refreshIntervalMs));
+        // Destroying the controller after the close ends that chat, so the next openFromStrip
+        // builds a fresh one.
+        nextPoll();
         TestHost.waitFor("the chat to close", chatScreen.get()::isFinishing);
         chatScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theChatPollsNewMessagesWithoutAPull() throws Exception {
+        users("poll", 46.0);
+        // b creates the conversation with a and posts first, as in the pull test.
+        int conv = conversationOf(eb, b, a);
+        byB("ws/conversation/message/add", "id_conv", "" + conv, "texte", "Premier");
+        logInA();
+        ChatActivity chat = openFromStrip(conv);
+        TestHost.waitFor("b's first message", () -> shows(chat, "Premier"));
+
+        // With the chat's tasks done and its period not yet passed, b's next message is on the
+        // server but not on a's screen.
+        drain();
+        byB("ws/conversation/message/add", "id_conv", "" + conv, "texte", "Deuxième");
+        assertFalse(shows(chat, "Deuxième"));
+        // Once the period passes, the poll brings it in with no drag.
+        nextPoll();
+        TestHost.waitFor("the polled message", () -> shows(chat, "Deuxième"));
+
+        // A poll with nothing new shows each message once, not once more per poll.
+        drain();
+        nextPoll();
+        drain();
+        assertEquals(1, rowsShowing(chat, "Premier"));
+        assertEquals(1, rowsShowing(chat, "Deuxième"));
+
+        // a's own message, once on the server, also shows in a single row after the next poll.
+        EditText field = chat.findViewById(R.id.messageBodyField);
+        field.setText("Me voilà");
+        chat.findViewById(R.id.sendButton).performClick();
+        TestHost.waitFor("the server to hold a's message", () -> seenByB(conv, "messages").length() == 3);
+        drain();
+        nextPoll();
+        drain();
+        assertEquals(1, rowsShowing(chat, "Me voilà"));
+
+        // a moves about 55 m north, towards b, so still in range: the next poll keeps the chat
+        // and the bubble screen open and brings in b's last message.
+        TestHost.giveLocation(lat + 0.0005, 1.44);
+        byB("ws/conversation/message/add", "id_conv", "" + conv, "texte", "Dernier");
+        nextPoll();
+        TestHost.waitFor("the last message", () -> shows(chat, "Dernier"));
+        assertFalse(chat.isFinishing());
+        assertFalse(bulles.isFinishing());
+        assertEquals(4, seenByB(conv, "messages").length());
     }
 
     /** Every text under the view, one a line. */
